The per-passenger price text of a flight offer is always rounded to whole units. Two offers at 122.80 and 123.40 per passenger therefore both read 123. For a single passenger at 245.60 the subtitle is hidden as well, so the traveller sees 246 and never the cents. We want a screen to be able to ask an individual offer for its per-passenger price with two decimals. Whole units must stay the default, the choice must survive copying an offer, and it must not become part of the offer's JSON. When the subtitle appears should not change.

The per-passenger text comes from getFormattedUnitaryPrice, which hands unitaryPriceToDisplay to the shared number formatter with a fixed 0 for the decimals. Nothing on the offer can influence that 0, so every screen gets the rounded figure whether it has room for cents or not. Rounding suits a crowded list, but it is a poor fit where partners are compared side by side and the difference between them may be less than one unit.

The subtitle rule makes this sharper. getShouldShowSubtitle compares the total with the per-passenger price, both at two decimals, and hides the subtitle when they print the same. For one passenger at 245.60 they do print the same, so the subtitle goes away, and the per-passenger text that remains says 246. The rule is sensible in itself, since repeating an identical amount is noise, but it assumes that the reader has already seen the precise amount, and with whole units that is not so.

I want a choice held by the offer, off by default, that getFormattedUnitaryPrice consults when it picks the number of decimals. Simply changing the 0 to a 2 would be shorter, but it would alter the text on every screen that uses the method today. The method is also an override, so its signature belongs to a wider contract; keeping the choice as state on the offer means that code which only knows that contract gets the right text without learning about a new argument. A boolean is enough here. An arbitrary number of decimals would allow negative or absurd values that need checking, while only two forms make sense: whole units, or the two decimals that the subtitle comparison already uses.

With a unitaryPriceToDisplay of 245.60, the present code asks the formatter for 0 decimals and yields 246. Afterwards an untouched offer takes the same path and yields the same text, while an offer with the choice switched on asks for 2 decimals and yields 245.60. For the pair at 122.80 and 123.40, the present texts are both 123; with the choice on they read 122.80 and 123.40 and can be told apart. A value of 0 is simply formatted as zero with two decimals, so it needs no special branch.

The subtitle comparison has to keep its own fixed 2. It would be tempting to let it reuse getFormattedUnitaryPrice, but in the default mode that would set 245.60 against 246 for a single passenger, find them different and show a subtitle that is hidden now. The logic there stays as it is, and I add a comment giving the reason, because the new choice makes that shortcut look more inviting than before.

The choice is a matter of presentation, not something the search response should decide or that should appear when an offer is written out as JSON. A public getter and setter would make Jackson treat it as a property, so the field and both accessors carry JsonIgnore, just as the absolute index and its getter do. If offers are also stored through Java serialization between app versions, that still has to be checked, since a class that gains members may no longer match older saved data; probably they only travel between screens.

The copy method assigns each field by hand, so the new one needs its own assignment. Without it, a screen that copies an offer would silently fall back to whole units. The copy carries the value over and can be changed afterwards without touching the source offer, because it is a plain boolean.

Tests should pin down the default text for 245.60, the two-decimal text once the choice is on, and the return to whole units when it is switched off again. They should also check that a copy keeps the setting, that the subtitle decision for one and for two passengers is identical in both modes, and that JSON written from an offer has no trace of the new property.

@@ -71,6 +71,13 @@
     @JsonIgnore
     private int absoluteIndex = -1;
 
+    /**
+     * False gives the per-passenger price in whole units, true gives it with two decimals. It is a
+     * choice of the screen that shows the offer, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean exactUnitaryPrice = false;
+
     public String getUUID() {
         return _uuid;
     }
@@ -141,11 +148,31 @@
     }
 
     /**
-     * Price per passenger, rounded to whole units.
+     * Price per passenger, rounded to whole units unless setExactUnitaryPrice asks for two
+     * decimals.
      */
     @Override
     public String getFormattedUnitaryPrice() {
-        return CommonNumberUtils.shared().getFormattedCurrencyNumber(unitaryPriceToDisplay, 0);
+        // For example, 245.60 prints as 246 by default and as 245.60 when the exact price is on.
+        int decimals = exactUnitaryPrice ? 2 : 0;
+        return CommonNumberUtils.shared().getFormattedCurrencyNumber(unitaryPriceToDisplay, decimals);
+    }
+
+    /**
+     * Whether getFormattedUnitaryPrice gives two decimals instead of whole units.
+     */
+    @JsonIgnore
+    public boolean isExactUnitaryPrice() {
+        return exactUnitaryPrice;
+    }
+
+    /**
+     * Meant for screens where partners are compared closely and a difference of cents matters. Only
+     * the text changes; the price itself and the subtitle stay as they are.
+     */
+    @JsonIgnore
+    public void setExactUnitaryPrice(boolean exactUnitaryPrice) {
+        this.exactUnitaryPrice = exactUnitaryPrice;
     }
 
     @Override
@@ -192,6 +219,8 @@
         // Hides the subtitle when the total and the per-passenger price print the same at two
         // decimals: one passenger at 245.60 hides it, and two passengers at 491.20 and 245.60 show
         // it.
+        // The two decimals are fixed here and do not follow exactUnitaryPrice: in whole units one
+        // passenger at 245.60 would compare 245.60 with 246 and show a needless subtitle.
         return !getFormattedPrice().equals(
                 CommonNumberUtils.shared().getFormattedCurrencyNumber(unitaryPriceToDisplay, 2));
     }
@@ -232,6 +261,7 @@
         copied.unitaryPriceToDisplay = unitaryPriceToDisplay;
         copied.partner = partner;
         copied.absoluteIndex = absoluteIndex;
+        copied.exactUnitaryPrice = exactUnitaryPrice;
         return copied;
     }
 
